The splash screen treats every activity instance and every emission as a fresh start. If the device is rotated during the splash, the three-second wait begins again, the upload worker is replaced again and `first_launch` can be sent a second time. If the user leaves the app during the wait, the next screen is still launched from the background and the splash finishes. Two success results from auto clean can also open the next screen twice. One splash visit should do each of these things once, keep its original leave time across recreation, and move on only while it is on screen.

The splash does three pieces of start-up work: it schedules the upload worker, sends `first_launch` for a user who is not logged in, and opens the next screen three seconds after `autoClean` reports SUCCESS. None of these remembers that it has already happened. The activity holds only a `Handler` for the delayed navigation, so each new instance and each new emission repeats the work.

The upload schedule is the first case. The collector builds a `PeriodicWorkRequest` for every emission of `sistemPreferences` and enqueues it under `UPLOAD_WORKER` with `ExistingPeriodicWorkPolicy.REPLACE`. REPLACE prevents a second worker, but it also cancels the existing one and starts a new period. An emission that still says "15 Menit" therefore discards the running schedule for no benefit, and a recreated splash does the same because it collects again.

The event is the second case. The only condition on `first_launch` is the `isLogin` preference. A logged-out user who rotates the device during the splash passes through `initComponents` again, `isLogin` is still false, and the event goes out twice. It ought to count splash visits, not activity instances.

Navigation has the most visible problems. `splashHandler.postDelayed` runs its callback 3000 ms after SUCCESS whether or not the activity is still started. If the user presses Home after one second, the callback calls `startActivity` from a stopped activity. Depending on the Android version, that either brings the app back in front of the user or is blocked. `finish()` runs in both cases, so a blocked launch leaves the user with neither the splash nor the next screen.

The same callback is posted once per SUCCESS. Suppose `autoClean` emits SUCCESS at uptime 100000 ms and again at 100050 ms. Today there are two callbacks, due at 103000 and 103050. The first starts a screen and calls `finish()`, but destruction is asynchronous, so the second can run before `onDestroy` clears the handler and start the screen again. With a `navigationJob` guard the second SUCCESS finds a job already present and returns, so only the navigation due at 103000 takes place.

Rotation shows the other half. Take SUCCESS at 100000 and a recreation in which the new instance receives SUCCESS at 102100. Today `onDestroy` drops the first callback and the new instance posts a full delay, so the user leaves at about 105100. If the leave time 103000 is carried over, the new instance computes 103000 minus 102100 and waits only 900 ms.

I keep this progress in the instance state: the period already scheduled, whether the event was sent, and the leave time. The view model would also survive rotation, but changing it means working outside this class, and a plain view model field does not survive process death. A persisted preference would be wrong in the other direction, because the next ordinary launch must count as a new visit and schedule and log again. Instance state has the lifetime I want, since a launch without a saved state starts with empty values.

The values have to be restored before `super.onCreate`, because `initComponents` and `subscribeObservers` are probably called from the base class during `onCreate`. If I restored them afterwards, the event check would already have read its default of false. Reading a string, a boolean and a long from the bundle needs no injected dependency, so doing it before Hilt injects the members is safe.

For the delay I replace the `Handler` with `delay` inside `lifecycleScope.launchWhenStarted`, which this class already uses for two of its three collectors. A coroutine launched this way does not resume while the activity is stopped, so a wait that expires in the background holds the navigation until the user returns, and then it proceeds at once. The scope is cancelled when the activity is destroyed, so the `onDestroy` override has nothing left to clear and can go. I considered keeping the `Handler` and checking the lifecycle state in the callback, but that needs extra code in `onStart` to retry.

I keep collecting `autoClean` and guard the countdown, instead of taking only the first SUCCESS from the flow. I do not know whether that flow is cold, and ending its collection early could cancel work that follows the SUCCESS emission. Continuing to collect also means the API key is put on `RetrofitClient` for every SUCCESS as it is now, and in particular again in a recreated instance, where the process may be new.

The leave time uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` is based on, and changes to the wall clock do not affect it. A negative remainder is harmless because `delay` returns immediately for it. I also cap the remainder at the splash delay, so that an unexpected saved value can never hold the splash longer than three seconds once it is on screen.

The choice of destination keeps its meaning. `HomeActivity` opens only when the last page equals `page_home` and the key is non-empty, and all other cases open `InitialActivity`. The three branches repeat the same two calls today, so I fold them into one condition that selects the class. The last page is still read when the wait ends, not when it begins, and the key is still the one read at SUCCESS.

For the upload schedule I compare the raw `periodeUpload` text with the text last scheduled in this visit and skip the emission if they match. A change from "15 Menit" to "30 Menit" during the splash still replaces the worker, and going back to "15 Menit" replaces it again. The text is recorded only after the enqueue call, so an emission that fails before that point is not marked as scheduled. I leave REPLACE in place for a new visit, because the first run after launch may be something users rely on.

The class keeps its name, constructor and `logEventUtil` property, which matters because Hilt's generated injector takes a `SplashScreenActivity`. Tests should recreate the activity during the wait and check for one `first_launch`, one enqueue and an unchanged leave time. They should also stop the activity past the three seconds, check that nothing starts, then resume it and expect exactly one screen. A final case should emit SUCCESS twice and expect one navigation.

@@ -2,16 +2,16 @@
  * Shows the splash screen, schedules the periodic upload work and decides which screen opens next.
  * System preferences set the upload interval, and each new value reschedules the worker. When the
  * view model's autoClean flow reports success, the stored API key is put on RetrofitClient, and
- * three seconds later either HomeActivity or InitialActivity opens. Counter preferences with no
- * datePos are filled from older preference keys. The main-thread Handler holds the delayed
- * navigation, and onDestroy clears it.
+ * three seconds later either HomeActivity or InitialActivity opens, once and only while the splash
+ * is started. Counter preferences with no datePos are filled from older preference keys. The
+ * scheduled upload interval, the sent first_launch event and the leave time are kept in the
+ * instance state, so a recreated splash continues its visit instead of starting over.
  */
 package com.galdenix.bee.bpmc.presentation.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +33,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,18 +46,47 @@
 
     private val viewModel : SplashScreenViewModel by viewModels()
 
+    // Progress of this splash visit, handed to a recreated instance through the instance state.
+    // leaveAt is in SystemClock.uptimeMillis() time and stays null until autoClean succeeds.
+    private var scheduledPeriod: String? = null
+    private var isFirstLaunchLogged = false
+    private var leaveAt: Long? = null
+
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread.
+     * The running countdown of this instance; non-null once navigation has been arranged.
      */
-    private val splashHandler = Handler(Looper.getMainLooper())
+    private var navigationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place for the setup that follows.
+        if (savedInstanceState != null) {
+            scheduledPeriod = savedInstanceState.getString(STATE_SCHEDULED_PERIOD)
+            isFirstLaunchLogged = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_LOGGED)
+            if (savedInstanceState.containsKey(STATE_LEAVE_AT)) {
+                leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULED_PERIOD, scheduledPeriod)
+        outState.putBoolean(STATE_FIRST_LAUNCH_LOGGED, isFirstLaunchLogged)
+        leaveAt?.let { outState.putLong(STATE_LEAVE_AT, it) }
+    }
 
     override fun initComponents() {
         binding.splashscreenTvVersion.text = "2.1.87 (Beepos Mobile)"
 
-        // launchWhenStarted pauses collection while the activity is stopped, and each emission
-        // builds a fresh request.
+        // launchWhenStarted pauses collection while the activity is stopped, and each changed
+        // period builds a fresh request.
         lifecycleScope.launchWhenStarted {
             viewModel.sistemPreferences.collect {
+                // Replacing the worker restarts its period, so a period that this visit has
+                // already scheduled is left alone.
+                if (it.periodeUpload == scheduledPeriod) return@collect
+
                 // Upload period is stored as text such as "15 Menit"
                 val profileUpdateRequestBuilder = PeriodicWorkRequestBuilder<UploadWorker>(it.periodeUpload.replace(" Menit","").toLong(), TimeUnit.MINUTES).build()
 
@@ -67,18 +98,21 @@
                         "UPLOAD_WORKER",
                         ExistingPeriodicWorkPolicy.REPLACE,
                         profileUpdateRequestBuilder)
+                scheduledPeriod = it.periodeUpload
             }
         }
 
         // The flag defaults to false, so a missing key counts as not logged in and the event is
-        // sent on every splash until the flag becomes true.
-        if (!(BeePreferenceManager.getDataFromPreferences(this, "isLogin", false) as Boolean)) {
+        // sent once per splash visit until the flag becomes true. A recreated activity belongs to
+        // the same visit and does not send it again.
+        if (!isFirstLaunchLogged && !(BeePreferenceManager.getDataFromPreferences(this, "isLogin", false) as Boolean)) {
             val analyticsPaymentBundle = Bundle()
             analyticsPaymentBundle.putString(
                 "time",
                 DateFormatUtils.formatDateToString("yyyy-MM-dd HH:mm:ss", Date())
             )
             logEventUtil.logEvent("first_launch", analyticsPaymentBundle)
+            isFirstLaunchLogged = true
         }
     }
 
@@ -93,24 +127,7 @@
                         val apiKey = BeePreferenceManager.getDataFromPreferences(this@SplashScreenActivity,getString(R.string.api_key),"") as String
                         RetrofitClient.API_KEY = apiKey
 
-                        // HomeActivity opens only when the last page equals page_home and the API
-                        // key is non-empty; every other case opens InitialActivity. finish()
-                        // removes the splash from the back stack.
-                        splashHandler.postDelayed({
-                            val lastPage = BeePreferenceManager.getDataFromPreferences(this@SplashScreenActivity,getString(R.string.pref_last_page),"")
-                            if (lastPage == getString(R.string.page_home)){
-                                if (apiKey.isNotEmpty()){
-                                    startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
-                                    finish()
-                                }else{
-                                    startActivity(Intent(this@SplashScreenActivity, InitialActivity::class.java))
-                                    finish()
-                                }
-                            }else{
-                                startActivity(Intent(this@SplashScreenActivity, InitialActivity::class.java))
-                                finish()
-                            }
-                        }, 3000)
+                        startNavigationCountdown(apiKey)
                     }
                     else -> {
 
@@ -156,10 +173,43 @@
 
     }
 
-    override fun onDestroy() {
-        // The null token removes every pending callback, including the three-second navigation, so
-        // no activity starts after the splash is destroyed.
-        splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Opens the next screen when the leave time is reached. Later calls in the same instance do
+     * nothing, and a leave time restored from an earlier instance is kept.
+     */
+    private fun startNavigationCountdown(apiKey: String) {
+        if (navigationJob != null) return
+
+        val target = leaveAt ?: (SystemClock.uptimeMillis() + SPLASH_DELAY_MS)
+        leaveAt = target
+
+        // launchWhenStarted holds the navigation back while the activity is stopped, and the
+        // lifecycle scope cancels it when the splash is destroyed.
+        navigationJob = lifecycleScope.launchWhenStarted {
+            delay((target - SystemClock.uptimeMillis()).coerceAtMost(SPLASH_DELAY_MS))
+            openNextScreen(apiKey)
+        }
+    }
+
+    /**
+     * HomeActivity opens only when the last page equals page_home and the API key is non-empty;
+     * every other case opens InitialActivity. finish() removes the splash from the back stack.
+     */
+    private fun openNextScreen(apiKey: String) {
+        val lastPage = BeePreferenceManager.getDataFromPreferences(this, getString(R.string.pref_last_page), "")
+        val destination = if (lastPage == getString(R.string.page_home) && apiKey.isNotEmpty()) {
+            HomeActivity::class.java
+        } else {
+            InitialActivity::class.java
+        }
+        startActivity(Intent(this, destination))
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val STATE_SCHEDULED_PERIOD = "scheduled_period"
+        const val STATE_FIRST_LAUNCH_LOGGED = "first_launch_logged"
+        const val STATE_LEAVE_AT = "leave_at"
     }
 }
